The polling in these list-screen tests does much more work than it needs to. Waiting for the list's own search to settle re-runs a full wait for the top screen on every poll, then builds a fresh name list and a fresh expected list just to compare them. The loaded-screen check also fetches the top fragment three times per poll. Every wait should do only the minimum work per poll: a single look at the top screen, no waiting nested inside another wait, and an early stop at the first mismatch. All assertions must stay exactly as strict as they are now.

Everything in this test that waits goes through `waitFor` with a condition lambda. That condition probably runs once per pass while the main looper is idled, so whatever sits inside the lambda is the hot path here. Two conditions matter. The first is in `loadedTop`. The second is the one that waits for the list's own search to narrow to the "Urban" stations.

Today `loadedTop`'s condition calls `activity.getTopFragment()` twice, an `instanceof` and then a cast to read `adapter`. After the wait it calls it a third time for the return value. That cost is small on its own, but it gets multiplied by the second condition. That condition calls `stationNames()`, and `stationNames()` begins with `loadedTop()`, which is itself a `waitFor`. So every outer poll runs a complete inner wait and then allocates an `ArrayList` of names from `listModels`. The lambda also evaluates `List.of("Urban Disco FM", ...)` again on each pass, only to compare two lists with `equals`. Having one wait nested in another is the real flaw. If the top screen is briefly not a loaded list, the outer poll blocks inside the inner wait instead of returning false and letting the outer loop decide. The time limits of the two waits then stack in ways the test never intended.

I split "which screen is on top and is it loaded" from "wait until it is". A non-blocking `topIfLoaded` reads `getTopFragment()` once into a `Fragment` local. It returns that fragment cast to `XRadioListFragment<?>` when it is one and its `adapter` is non-null, and null otherwise. `loadedTop` becomes a wait on `topIfLoaded() != null` followed by a return of `topIfLoaded()`. Its meaning is unchanged: it returns once the top is a list screen with an adapter. The type test and the adapter test are the same conditions as before, just made against one read of the top fragment. I am assuming `getTopFragment()` is typed as a `Fragment` or a subclass of it. The test already calls `requireView()` on its result, so that is probably so.

The name reader should not wait at all. `stationNames` now takes the fragment as a parameter and becomes static. The three one-shot call sites pass `loadedTop()` explicitly: after opening Disco, after "See more", and after the toolbar search. The wait still happens once per step, where it did before, and the resulting list is still compared with `assertEquals`. Those assertions read exactly as strictly as before and give the same failure message when they differ. Only the reading itself moved out of the wait.

For the polled case I add a `hasStations(expected)` check meant to be called from inside `waitFor`. It calls `topIfLoaded()` once and returns false when that is null, so it never blocks. It compares `listModels.size()` with the expected size before anything else. Then it walks both by index, casting each model to `RadioModel` and comparing `getName()` with the expected entry, and returns false at the first difference. No list is built. The expected `List.of` for "Urban" is hoisted into a local before the wait, so it is created once rather than on each pass. The order of names still matters, exactly as it did with `List.equals`.

I chose this over simply caching the fragment returned by `loadedTop()` before the search wait. The list's own search may well replace the top fragment instead of refilling the same one, and a cached reference would then poll a stale screen forever. Re-reading the top on each pass keeps the current behaviour of following whatever is on top. It just stops waiting inside the poll. I also left `rows` alone. It lays out the recycler view once per call and is never called from a polling lambda, so it is not hot.

Here is the example of the search step. Just after "Urban" is submitted, the top probably still holds the four Disco stations. Under the present lines that poll runs a nested wait, which succeeds at once, then builds the list "Urban Disco FM", "Midnight Disco Radio 16", "Harbor Disco Radio 26", "Cedar Disco Radio 36". It also builds the three-name expected list, and `equals` finds that the second names differ. Under the new lines the same poll reads the top once, sees size 4 against 3, and returns false with no allocation. Once the top holds "Urban Disco FM", "Urban Lounge Radio 18", "Urban Techno Radio 30", both versions report true. The new one gets there after three name comparisons.

Another case is a moment when the top is not yet a list screen, for example while a transaction is pending. Today the outer poll sits inside `loadedTop`'s own wait until a list appears. With the change, `hasStations` returns false and the single outer wait keeps control.

To sharpen the search case slightly, I follow the wait with an `assertEquals` of the hoisted expected list against `stationNames(loadedTop())`. The wait already implies equality, so this adds no new requirement. If the condition ever passes for an unexpected reason, or the list changes between the last poll and the end of the test, the failure now shows both lists instead of a bare timeout. No existing check is removed or weakened. The genres, podcasts and "See more" tests keep their titles, rows and station lists exactly.

Callers elsewhere do not use these private helpers, so changing `stationNames` to take a fragment affects only this class. The podcast test still casts `loadedTop()` to `FragmentDetailPodCast` and reads `listModels.get(0)`, which is untouched. The class comment describes `loadedTop` as waiting and `stationNames` as reading every loaded model, and both remain true. I only extend the `stationNames` javadoc to say that the caller supplies the loaded screen.

@@ -64,9 +64,18 @@
 
     /** The screen on top once its list has loaded. */
     private XRadioListFragment<?> loadedTop() {
-        waitFor(() -> activity.getTopFragment() instanceof XRadioListFragment
-                && ((XRadioListFragment<?>) activity.getTopFragment()).adapter != null);
-        return (XRadioListFragment<?>) activity.getTopFragment();
+        waitFor(() -> topIfLoaded() != null);
+        return topIfLoaded();
+    }
+
+    /**
+     * The screen on top if it is a list with an adapter, otherwise null. It reads the top fragment
+     * once and never waits, so it is cheap enough to call on every poll.
+     */
+    private XRadioListFragment<?> topIfLoaded() {
+        Fragment top = activity.getTopFragment();
+        return top instanceof XRadioListFragment && ((XRadioListFragment<?>) top).adapter != null
+                ? (XRadioListFragment<?>) top : null;
     }
 
     /** Name and line under it of each row, laid out. */
@@ -91,12 +100,27 @@
 
     /**
      * Reads listModels instead of views, so off-screen stations are included; each model is cast
-     * to RadioModel.
-     */
-    private List<String> stationNames() {
+     * to RadioModel. The caller passes the loaded screen, so reading the names never waits.
+     */
+    private static List<String> stationNames(XRadioListFragment<?> fragment) {
         List<String> names = new ArrayList<>();
-        for (Object model : loadedTop().listModels) names.add(((RadioModel) model).getName());
+        for (Object model : fragment.listModels) names.add(((RadioModel) model).getName());
         return names;
+    }
+
+    /**
+     * Whether the screen on top has loaded exactly the expected stations, in order. Meant to be
+     * polled: it never waits, builds no list and stops at the first difference.
+     */
+    private boolean hasStations(List<String> expected) {
+        XRadioListFragment<?> top = topIfLoaded();
+        if (top == null) return false;
+        List<?> models = top.listModels;
+        if (models.size() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(((RadioModel) models.get(i)).getName())) return false;
+        }
+        return true;
     }
 
     private String title() {
@@ -123,7 +147,7 @@
         closeAd();
         assertEquals("Disco", title());
         assertEquals(List.of("Urban Disco FM", "Midnight Disco Radio 16", "Harbor Disco Radio 26", "Cedar Disco Radio 36"),
-                stationNames());
+                stationNames(loadedTop()));
     }
 
     @Test
@@ -152,7 +176,7 @@
 
         assertEquals("New Releases", title());
         assertEquals(List.of("Cedar Disco Radio 36", "Echo Deep House Radio 35", "Lantern Classical Radio 34",
-                "Skyline Chillout Radio 33", "Northern Blues Radio 32", "Golden Ambient Radio 31"), stationNames());
+                "Skyline Chillout Radio 33", "Northern Blues Radio 32", "Golden Ambient Radio 31"), stationNames(loadedTop()));
     }
 
     @Test
@@ -167,13 +191,15 @@
         assertFalse(search.isActionViewExpanded());
         assertEquals("Search", title());
         assertEquals(List.of("Urban Disco FM", "Midnight Disco Radio 16", "Harbor Disco Radio 26", "Cedar Disco Radio 36"),
-                stationNames());
+                stationNames(loadedTop()));
 
         // The list's own field runs a new search on IME_ACTION_SEARCH. The result is not a subset
         // of the Disco results: two of the three expected names do not contain "Disco".
         EditText edSearch = activity.getTopFragment().requireView().findViewById(R.id.ed_search);
         edSearch.setText("Urban");
         edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> List.of("Urban Disco FM", "Urban Lounge Radio 18", "Urban Techno Radio 30").equals(stationNames()));
+        List<String> urban = List.of("Urban Disco FM", "Urban Lounge Radio 18", "Urban Techno Radio 30");
+        waitFor(() -> hasStations(urban));
+        assertEquals(urban, stationNames(loadedTop()));
     }
 }
